The main activity tests for the home tab, repeated searches and the back key have checks that can hold even when the step before them does nothing. They look for a visible home screen without first establishing that home had left the screen. The back test also accepts a first press that already shows the exit warning, and a second search need not bring the page back into view. Make these tests fail whenever the wrong screen is showing, the page keeps its old address, or the warning comes one press early. Keep every existing check.

These tests judge a step by what is visible afterwards, but mostly do not establish what was visible before it. The back test searches, presses back, drains the looper and asserts that the home fragment is visible. Home is also what the activity starts on, so that assertion only means something if the search really took home off the screen, and nothing here says so. It also never asks whether the web page went away.

Take a search that opens the page but leaves home visible as well. Before the back press the home fragment's isVisible is already true, and after it the value is still true, so the present assertion passes whatever the press did to home. With the new checks the test stops right after the search, because home is expected to be hidden there. Take next a back press that shows home but leaves the page visible: today home is true and the test moves on, while the new check also wants the web fragment's isVisible to be false and fails.

The exit warning has a similar hole. The test reads the latest toast only after the second press. If the first press both returned home and showed "再点一次退出应用", the second press would leave the same text as the latest toast, and the comparison would succeed. I want the text compared after the first press too, this time expecting it to differ. I compare against that particular message instead of demanding that no toast exists, because the rule is about the warning coming early, and an unrelated toast should not break this test.

The tab test already checks both fragments after the home tab is tapped, which is the right pair. What it lacks is the starting point: its comment says a page must exist, yet a page that exists without being on screen gives the tab nothing to hide. Then home true and page false would hold without the tap having any effect. Checking that the page is shown between the search and the tap closes that.

The search test has two gaps around the second search. It asserts that the current fragment is the same web fragment as before, but identity says nothing about visibility: a fragment can be current and still hidden after the trip to the home tab. It also never compares the fragment's own url with what the WebView last loaded. If "android robolectric" reached the WebView while url kept the first address, the present identity and loaded-address checks would both pass. Comparing url with lastLoadedUrl fails in that case. For the blank search I add home's visibility next to the type check, since its comment promises that home stays.

The same two screen states are needed in three tests, so I put each into a small private helper instead of repeating pairs of assertions. The page helper casts currentFragment, checks that it is visible and home is not, and returns the fragment, which lets the search test keep using it for its address checks. The home helper checks home visible and the web fragment hidden. It unwraps webFragment with !!, as the tab test does today, so it suits only moments after a search has opened a page; I say that in its comment. The blank search comes before any page, so it uses a plain visibility assertion.

Timing needs a little care. The direct onKeyDown call is followed by idle() before visibility is read, and the new checks after the first press must sit behind that call too. The search and click steps are already followed directly by visibility assertions, so they probably drain the looper themselves, and I add no extra waits there.

After the second press I also check that home is still the screen showing, alongside the existing check that the activity is not finishing, and I repeat the finishing check after the first press. All present expectations remain, some of them inside the helpers. I expect the activity to satisfy the stricter checks as it stands, though that still has to be confirmed by running them; a failure would point at the activity's fragment switching, not at a reason to soften the assertions.

@@ -16,6 +16,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,11 +35,11 @@
     @Test
     fun tabsShowHomeAndOpenTools() {
         val activity = startMain()
-        // A web page must exist first, so the home tab has something to hide.
+        // A web page must be on screen first, so the home tab has something to hide.
         search(activity, "example.org")
+        assertPageShown(activity)
         click(activity, R.id.tabHome)
-        assertTrue(activity.homeFragment!!.isVisible)
-        assertFalse(activity.webFragment!!.isVisible)
+        assertHomeShown(activity)
         click(activity, R.id.tabTools)
         // Only the requested intent is checked; the tools screen is not started.
         assertEquals(ToolsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -51,16 +52,20 @@
         search(activity, "  ")
         assertEquals("请输入网址或搜索内容", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.currentFragment is HomeFragment)
+        assertTrue(activity.homeFragment!!.isVisible)
 
         search(activity, "example.org")
-        val web = activity.currentFragment as WebViewFragment
-        assertTrue(web.isVisible)
+        val web = assertPageShown(activity)
         assertEquals("https://example.org", shadowOf(web.view as WebView).lastLoadedUrl)
 
         click(activity, R.id.tabHome)
+        // The page must be hidden here, so the second search has to bring it back.
+        assertHomeShown(activity)
         search(activity, "android robolectric")
-        // The second search reuses the same web fragment.
-        assertSame(web, activity.currentFragment)
+        // The second search reuses the same web fragment and shows it again.
+        assertSame(web, assertPageShown(activity))
+        // The fragment's own address has to follow, not stay at the first page.
+        assertEquals(shadowOf(web.view as WebView).lastLoadedUrl, web.url)
         assertEquals("https://www.baidu.com/s?wd=android+robolectric", shadowOf(web.view as WebView).lastLoadedUrl)
         // load sets the title to the address, and a finished page without a title falls back to
         // it, so both match.
@@ -71,15 +76,36 @@
     fun backGoesHomeThenAsksForASecondPress() {
         val activity = startMain()
         search(activity, "example.org")
+        // The first press needs a page to leave, otherwise home would be visible anyway.
+        assertPageShown(activity)
+        val exitHint = "再点一次退出应用"
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
         // Drains the main looper before home's visibility is checked.
         idle()
-        assertTrue(activity.homeFragment!!.isVisible)
+        assertHomeShown(activity)
+        // Leaving the page must not warn yet; the exit toast belongs to the next press.
+        assertNotEquals(exitHint, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         // On home a back press is still consumed but only shows a toast; the activity keeps
         // running.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertEquals(exitHint, ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertHomeShown(activity)
+    }
+
+    // Home is on screen and the web page is hidden. Only for use after a search opened a page.
+    private fun assertHomeShown(activity: MainActivity) {
+        assertTrue(activity.homeFragment!!.isVisible)
+        assertFalse(activity.webFragment!!.isVisible)
+    }
+
+    // The web page is the current fragment and on screen, and home is hidden. Returns the page.
+    private fun assertPageShown(activity: MainActivity): WebViewFragment {
+        val web = activity.currentFragment as WebViewFragment
+        assertTrue(web.isVisible)
+        assertFalse(activity.homeFragment!!.isVisible)
+        return web
     }
 }
